The program content tests barely touch the date limits they describe. For the week plan they check the second day of a plan, two days before today and a date in the year 2999, but not the first day, the last day or the day right after the end. A plan that has not started yet is never tried. For group chats, the only pinned message that gets filtered out is an inactive one, so its time window is never the reason. Please cover these limits close to today, keeping every existing check, so that an off-by-one or an ignored window is caught.

The week test seeds plan p1 with a start date of yesterday and a "planDuration" of 14. It checks that there is no day two days ago and no day for "29991231". The first check sits right beside the start of the plan, which is good. The second is many centuries past the end, so it passes for almost any upper limit the repository might apply. A plan that ran one day too long would still satisfy it.

The pinned messages have a similar gap. Both seeded entries have the same window, from the start of 2000 to the start of 2999, and they differ in "active", which is true for the first and false for the second. The comment says that only the first entry is active and inside its time window, yet both entries are inside it. If the repository ignored "_from" and "_till" altogether, the single message in the result would still be "Welcome", and nothing would fail.

Both gaps come from how the dates are written. The week test spells out a Calendar expression each time it needs a date relative to today, and the chat test uses fixed strings far in the past and future. That makes a case near a limit tedious to write. I want one small helper, daysFromToday, which takes a number of days and a pattern that defaults to "yyyyMMdd". The week test then needs only the number, and the chat test can pass the longer pattern that the pin windows use.

With the helper in place, the two existing Calendar expressions in the week test become daysFromToday(-1) and daysFromToday(-2). If today is 10 March 2024, the present lines give the start date "20240309" and ask for "20240308", and the helper gives exactly the same two strings. The existing week checks therefore keep their meaning, and the far date stays as it is.

For the end of a plan I choose a 7-day plan that started 6 days ago and has a single week document. On 10 March 2024 the start date is "20240304", so that date should return the entry "day1" and today should return "day7". The dates "20240303" and "20240311" should both return null. The present test already shows that the second day reads "d2", so "d1" and "d7" follow the same numbering for the first and seventh day.

I could also extend the existing 14-day plan instead of seeding a new one. Its last day falls in the second week, though, and that test deliberately leaves the w2 document out to provoke the "Week could not be parsed" error. It would also force me to assume how days are keyed in a second week, which these lines do not settle. A one-week plan avoids both problems. Because "d1" is seeded as well, a lookup that wrapped around after seven days would return "day1" for tomorrow, and the null check would expose it.

A plan that starts tomorrow deserves its own test. It is the one case where today itself has no day although the week document is loaded. With "d1" seeded, today must give null and tomorrow must give "day1". I check both dates, because a null for today alone would also pass if the week had simply failed to load.

For the pins I use three messages whose windows meet one day away from now. "Expired" runs from two days ago until yesterday, "Current" from yesterday until tomorrow, and "Upcoming" from tomorrow until two days ahead. All three are active, so the window is the only thing that can separate them, and the expected descriptions are exactly "Current". If the window were ignored, all three descriptions would come back and the comparison would fail.

A full day of distance is deliberate. I do not know whether the repository reads the window in local time or in UTC, and the two can differ by many hours but by less than a day. With limits one day away, the answer is the same either way. Tighter windows of a few minutes would pin down more, but they would also tie the test to the time zone of the machine.

After that check I seed the chat again with only the expired and the upcoming message, and I expect the chat to remain while its pinMessages are empty. This relies on the chat listener picking up a changed document, which the existing test already does when it seeds "deleted" and then calls idle. It separates two outcomes that are easy to confuse: a chat with nothing to pin is still a chat, whereas a deleted one leaves the list.

Two more helpers keep the cases readable. The pin helper builds one message with the wide 2000 to 2999 window and "active" set to true by default, so each call states only what matters to it. The existing chat test becomes pin("Welcome") and pin("Old", active = false). The second entry gains a description and a title it did not have before, which is harmless because it must be filtered out anyway, and the first entry holds the same values as today. The weekDay helper builds a day entry with one workout and one meal, which gives the new plans a realistic shape without repeating the nested maps.

The expectations for the plan's end and for the window rest on the comments in these tests, which say that there is no day past the plan's duration and that a pin has to be inside its time window. The repository code probably follows them, but that still has to be checked by running the new cases. One small weakness remains: a test that runs exactly across midnight could compute two different values for today. The week test has that property already, and I do not think it justifies a fixed clock here.

@@ -54,12 +54,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Formats the date that lies the given number of days after today, or before today if the
+    // number is negative. The default pattern is the one of plan start dates and day ids.
+    private fun daysFromToday(days: Int, pattern: String = "yyyyMMdd"): String =
+        DateHelper.format(pattern, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+
+    // A day entry of a week document, with one workout and one meal.
+    private fun weekDay(id: String): Map<String, Any> = mapOf(
+        "id" to id,
+        "wa" to listOf("wo1"),
+        "ma" to mapOf("single" to "m1"),
+        "copy" to mapOf("wo1" to mapOf("title" to "Push"), "m1" to mapOf("name" to "Oats")))
+
+    // A pinned chat message. It is active and its window is wide open unless a test says otherwise.
+    private fun pin(description: String, from: String = "2000-01-01 00:00:00",
+                    till: String = "2999-01-01 00:00:00", active: Boolean = true): Map<String, Any> =
+        mapOf("active" to active, "_from" to from, "_till" to till,
+            "type" to "text", "description" to description, "title" to "Hi")
+
     @Test
     fun weekDaysAreBuiltFromTheWeekDocumentAndFoundByDate() {
         // Because the plan started yesterday, today is its second day, and so it reads the "d2"
         // entry of the week document.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-        seed("plans/p1", mapOf("startDate" to DateHelper.format("yyyyMMdd", yesterday), "planDuration" to 14, "weeks" to listOf("w1", "w2")))
+        seed("plans/p1", mapOf("startDate" to daysFromToday(-1), "planDuration" to 14, "weeks" to listOf("w1", "w2")))
         // "wo1/wo2" yields a main workout and its alternate, and "rest" yields a rest entry.
         // "missing" has no copy entry and is dropped, so the day ends up with 3 workouts and not
         // 4. The meta for slot "a" sets the optional flag on the main workout.
@@ -89,11 +106,39 @@
         assertEquals(3, day.workouts!!.size)
         assertEquals("Oats", day.meals!!.single().name)
         // Before the plan start and past its duration there is no day.
-        assertNull(WeekRepository.getDay(DateHelper.format("yyyyMMdd", Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }.time)))
+        assertNull(WeekRepository.getDay(daysFromToday(-2)))
         // This date lies far past the 14-day plan duration, so no day is found for it.
         assertNull(WeekRepository.getDay("29991231"))
         // A missing week document is an error.
         assertEquals("Week could not be parsed", WeekRepository.get("plans/p1/weeks/w2").also { idle() }.value!!.error!!.message)
+    }
+
+    @Test
+    fun planCoversItsFirstAndLastDayAndNothingAround() {
+        // A 7-day plan that started 6 days ago has its last day today.
+        seed("plans/p1", mapOf("startDate" to daysFromToday(-6), "planDuration" to 7, "weeks" to listOf("w1")))
+        seed("plans/p1/weeks/w1", mapOf("data" to mapOf("d1" to weekDay("day1"), "d7" to weekDay("day7"))))
+        loadAccount()
+
+        WeekRepository.get("plans/p1/weeks/w1"); idle(); idle()
+
+        assertEquals("day1", WeekRepository.getDay(daysFromToday(-6))!!.dailyId)
+        assertEquals("day7", WeekRepository.getDay(todayId())!!.dailyId)
+        assertNull(WeekRepository.getDay(daysFromToday(-7)))
+        assertNull(WeekRepository.getDay(daysFromToday(1)))
+    }
+
+    @Test
+    fun planStartingTomorrowHasNoDayToday() {
+        seed("plans/p1", mapOf("startDate" to daysFromToday(1), "planDuration" to 7, "weeks" to listOf("w1")))
+        seed("plans/p1/weeks/w1", mapOf("data" to mapOf("d1" to weekDay("day1"))))
+        loadAccount()
+
+        WeekRepository.get("plans/p1/weeks/w1"); idle(); idle()
+
+        assertNull(WeekRepository.getDay(todayId()))
+        // The week itself is loaded, so the first day is found.
+        assertEquals("day1", WeekRepository.getDay(daysFromToday(1))!!.dailyId)
     }
 
     @Test
@@ -130,10 +175,8 @@
     fun groupChatsAreListenedToMutedAndRead() {
         // Only the first pinned entry is active and inside its time window. The second one is left
         // out, so pinMessages holds a single message.
-        seed("groupChats/g1", mapOf("name" to "Team", "totalMessages" to 5, "pinned" to listOf(
-            mapOf("active" to true, "_from" to "2000-01-01 00:00:00", "_till" to "2999-01-01 00:00:00",
-                "type" to "text", "description" to "Welcome", "title" to "Hi"),
-            mapOf("active" to false, "_from" to "2000-01-01 00:00:00", "_till" to "2999-01-01 00:00:00", "type" to "text"))))
+        seed("groupChats/g1", mapOf("name" to "Team", "totalMessages" to 5,
+            "pinned" to listOf(pin("Welcome"), pin("Old", active = false))))
         seed("groupChats/g2", mapOf("name" to "Closed"))
         loadAccount()
 
@@ -166,4 +209,28 @@
         assertEquals(emptyList<Any>(), GroupChatsRepository.getGroupChatsLiveData().value)
         assertEquals(false, GroupChatsRepository.hasGroups())
     }
+
+    @Test
+    fun pinnedMessagesShowOnlyInsideTheirTimeWindow() {
+        // Every window begins and ends at least a day away from now, so neither the time of day
+        // nor the time zone can move a message into or out of its window.
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val yesterday = daysFromToday(-1, pattern)
+        val tomorrow = daysFromToday(1, pattern)
+        val expired = pin("Expired", from = daysFromToday(-2, pattern), till = yesterday)
+        val current = pin("Current", from = yesterday, till = tomorrow)
+        val upcoming = pin("Upcoming", from = tomorrow, till = daysFromToday(2, pattern))
+        seed("groupChats/g1", mapOf("name" to "Team", "totalMessages" to 5, "pinned" to listOf(expired, current, upcoming)))
+        loadAccount()
+
+        GroupChatsRepository.listenGroupChats(hashMapOf("g1" to GroupPart(read = true, read_count = 1)))
+        idle()
+
+        val chat = GroupChatsRepository.getGroupChatsLiveData().value!!.single()
+        assertEquals(listOf("Current"), chat.pinMessages.map { it.description })
+
+        // With no message inside its window, the chat stays in the list but pins nothing.
+        seed("groupChats/g1", mapOf("name" to "Team", "totalMessages" to 5, "pinned" to listOf(expired, upcoming))); idle()
+        assertTrue(GroupChatsRepository.getGroupChatsLiveData().value!!.single().pinMessages.isEmpty())
+    }
 }
